The view helpers for the screen tests are hard to read because they repeat themselves. Type names are spelled out in full in signatures and bodies, `waitFor` carries its own copy of the looper call that `idle()` already wraps, the trading tab is looked up by index and then fetched again, and `row` writes its width, height and measure-spec call twice. Each of these should be stated once, so that a later change is made in one place. Every helper must keep its name, signature and behaviour, so that existing tests compile and pass unmodified.

These helpers are shared test support, so what matters is that they read quickly and that a fact about the test setup has a single home. Today neither holds everywhere. The signature of `openTradingTab` gives both types of its `Pair` with their full package paths, and the body then repeats the paths of `MainActivity` and `BmTransactionFragment`. The type of `hosts`, the receiver of `row` and the parameter of `collected` are written the same way. The package paths take up more of those lines than the logic does.

Importing the names is the plain cure. I considered a type alias for the `Pair`, but that would add a name for readers to learn, while an import only shortens names they already know. The resolved types are identical either way, so `openTradingTab` still returns a `Pair` of the activity and the fragment, `hosts` is still a mutable list of `ActivityController<*>`, and `collected` still accepts any `WeakReference`. Source that calls these helpers needs no change. The one import I look at twice is `R`, because it comes from a different package than this file's. An explicit import takes precedence over same-package names, so `R.id.main_tabs` refers to the same resource id as the full path does now.

In `waitFor`, the loop sleeps 20 milliseconds and then calls `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()` a few lines below. Calling `idle()` from the loop does the same thing in the same order: sleep first, then run the looper, then test the condition again. The ten-second limit and the "timed out" message stay as they are. Since `idle()` becomes the one place that touches the main looper on behalf of both, it deserves a short comment saying that it runs the tasks that are due and does not wait for later ones.

The tab lookup is the only place where the shape of the logic changes. The present line searches for an index whose tab has the text "交易", then passes that index to `getTabAt` a second time, with a second `!!`, in order to select it. I want to turn the indices into tabs, take the first one with that text and select it. Suppose there are three tabs and the last one matches. The present line finds index 2 after three `getTabAt` calls and makes a fourth to select the tab; the new chain makes three calls and selects the third tab directly.

There is a small difference when the match comes early. With three tabs and a match at index 0, the present line makes two `getTabAt` calls, whereas the new chain makes three, because `map` visits every tab before `first` runs. That is harmless: every index is below `tabCount`, so `getTabAt` returns a tab for each, and the call only reads. If no tab has the text, `first` throws `NoSuchElementException` in both versions, so a missing trading tab still fails the test at the same point.

In `row`, the measured size and the layout size have to agree, yet 1080 and 20000 each appear in both calls. Someone who changes only one of them would lay the list out at a size it was not measured for. Two local values fix that, and a small local function covers the repeated exact measure spec. I avoid the names `width` and `height` for the values, because inside an extension on `RecyclerView` they would shadow the view's own properties. For `row(3)` the list is measured at exactly 1080 by 20000 and laid out from 0, 0 to 1080, 20000, both now and afterwards, and the view of adapter position 3 is returned.

No new test is needed, because these functions are themselves test support and none of their results change. The existing screen tests probably exercise most of them, so compiling and running that suite unmodified is the right check. The points to watch are that the trading tab still opens and that rows are still found at their positions.

@@ -4,7 +4,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
+import com.torvenix.accounttransaction.ui.fragment.BmTransactionFragment
+import com.torvenix.bamenshenqi.R
+import com.torvenix.bamenshenqi.mvp.ui.activity.MainActivity
+import java.lang.ref.WeakReference
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the main looper until [condition] holds (the stand-in server answers on its own threads); every screen test waits with it. */
 fun waitFor(condition: () -> Boolean) {
@@ -12,10 +20,11 @@
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 }
 
+/** Runs the main looper's tasks that are due, without waiting for later ones. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The views under [root] (itself included), depth first. */
@@ -27,18 +36,21 @@
 fun View.textView(text: String): TextView = allOf<TextView>().first { it.text.toString() == text }
 
 /** Starts the app's main screen and opens its trading tab, as a user does. */
-fun openTradingTab(): Pair<com.torvenix.bamenshenqi.mvp.ui.activity.MainActivity, com.torvenix.accounttransaction.ui.fragment.BmTransactionFragment> {
-    val controller = org.robolectric.Robolectric.buildActivity(com.torvenix.bamenshenqi.mvp.ui.activity.MainActivity::class.java).setup()
+fun openTradingTab(): Pair<MainActivity, BmTransactionFragment> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     hosts.add(controller)
     val activity = controller.get()
-    val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(com.torvenix.bamenshenqi.R.id.main_tabs)
-    (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "交易" }.let { tabs.getTabAt(it)!!.select() }
+    val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
+    (0 until tabs.tabCount)
+        .map { tabs.getTabAt(it)!! }
+        .first { it.text == "交易" }
+        .select()
     idle()
     return activity to activity.supportFragmentManager.fragments
-        .filterIsInstance<com.torvenix.accounttransaction.ui.fragment.BmTransactionFragment>().single()
+        .filterIsInstance<BmTransactionFragment>().single()
 }
 
-val hosts = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+val hosts = mutableListOf<ActivityController<*>>()
 
 /** Destroys the test's hosts, so their fragments leave the event bus. */
 fun destroyHosts() {
@@ -47,14 +59,17 @@
 }
 
 /** Lays [list] out at phone size so its rows exist, and returns row [position]'s view. */
-fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+fun RecyclerView.row(position: Int): View {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    val listWidth = 1080
+    val listHeight = 20000
+    measure(exactly(listWidth), exactly(listHeight))
+    layout(0, 0, listWidth, listHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Whether the object behind [ref] can be collected: nothing still holds it strongly. */
-fun collected(ref: java.lang.ref.WeakReference<*>): Boolean {
+fun collected(ref: WeakReference<*>): Boolean {
     repeat(20) {
         System.gc()
         if (ref.get() == null) return true
